The shadow for embedded activities keeps every child it ever started resumed. When a host switches between children, as a tab host does, the child shown before is never paused, and a child brought back only receives the new intent. Since the host's pause reaches only the current child, earlier children stay resumed for the rest of the test. Switching between ids should pause the child being left and resume the one being shown, so at most one child is resumed at a time. Tests of tab screens need this to check their pause and resume handling.

Today startActivity does one of two things. For an unknown id it builds a controller and drives it through create, start, postCreate and resume. For a known id it only calls newIntent. In both cases it then sets currentId to the id. Nothing pauses the child that was current before. The dispatch methods act only on started.get(currentId), and a single paused boolean covers the whole manager. So once a second id is started, the first child stays resumed with nothing left to reach it.

Take a host that is running and starts "a" and then "b". Under the present lines both children run through resume and neither is paused again, so two activities sit in the resumed state. A later dispatchPause pauses only "b". Calling startActivity("a") again only delivers newIntent. "a" stays resumed while "b" is paused. On a device only the shown tab is resumed. A screen that, for example, stops a refresh in onPause and restarts it in onResume cannot be tested across a tab switch.

What I want is close to the platform's behaviour. Starting a different id pauses the child that was current, and the child now current is resumed if the host itself is not paused. The one boolean cannot express this, because the children now differ in state. So I keep a set of the ids that are resumed right now, next to paused, which from now on means only "the host is paused". Two small private helpers work on that set. pauseChild pauses a child only if its id leaves the set. resumeChild resumes a known child only if its id is not yet in the set. Because every pause and resume passes through the set, a repeated call has no effect. That is the guarantee the paused flag gave before, now kept per child.

I considered keeping the boolean and having startActivity call pause on the old controller directly. That fails in the next steps. dispatchResume would have to know whether the current child had been paused by a switch or by the host, and destroyActivity would pause an already-paused child again. The per-id set answers "is this child resumed?" in one place. I also considered tracking a full lifecycle state per child, with a stopped state, so that a resume after a stop calls restart first. The present resume after dispatchStop does not do that either, and fixing it is a different job, so I leave the stop path as it is.

In startActivity the switch check comes first: if currentId is set and differs from id, the old current child is paused. For a new child the chain becomes create, start and postCreate, with resume called only when the host is not paused. The id goes into the set when resume runs. The resume stays in the same place as before, ahead of the mParent assignment. Its comment says getParent returns the host only after the lifecycle calls, and I don't want onResume of an existing screen to see a parent it never saw before. After currentId is set, a host that is not paused calls resumeChild for the id. For a freshly built child this does nothing because it is already in the set. For a child brought back after a switch it resumes that child once newIntent has run, which matches the platform's ordering of pause, new intent, resume.

One behaviour changes for callers, and I accept it deliberately. A child started while the host is paused is no longer resumed right away. It stays started but paused, and the host's next dispatchResume resumes it. Before, such a child came up resumed while its host was paused, which no device does. The comment on paused said a child is "already resumed when startActivity builds it". That is now true only while the host is not paused, so that comment changes too.

dispatchResume becomes "resume the current child if it is not resumed", followed by paused = false. dispatchPause becomes "pause the current child if it is resumed", followed by paused = true. For the single-child flows that already work, the results are the same. After startActivity the child is in the set, so the first dispatchResume does nothing to it, just as the old paused check did. A pause followed by a second pause pauses once. A pause, a stop and a resume still call resume once. The old null check on getCurrentActivity is covered by the helpers. pauseChild finds nothing in the set for a destroyed id, because destroyActivity removes it. resumeChild returns when started has no controller for the id. A currentId that still names a destroyed child therefore stays harmless.

dispatchStop keeps its condition: the host is paused and a current child exists. Only its comment needs rewording. The reason a later resume still reaches the child is now that the host's pause took the child out of the resumed set, not that a flag was left set. Children that a switch paused earlier are still not stopped by dispatchStop. The dispatch methods keep acting only on the current child, as the header says, and I leave that scope alone.

destroyActivity has to follow the set too. With switching, removeAllActivities now regularly meets children that are already paused. Calling pause().stop().destroy() on them would pause them a second time. So destroy pauses only when the id leaves the resumed set, then stops and destroys as before. An already-paused current child, such as one the host paused before dispatchDestroy, is no longer paused twice either. The return value and the null result for unknown ids are unchanged. The header comment at the top of the class describes the old paused flag and an unconditional resume, so I rewrite those sentences to describe switching and the resumed set.

An edge case: the switch pause runs before the new child's class is loaded. If the component cannot be found, the IllegalArgumentException is thrown with the old child paused and currentId still naming it. A later dispatchResume would resume it again. In a test that exception is a setup error anyway, and pausing the outgoing child before the incoming one comes up is the order I want, so I keep it first. Starting the id that is already current causes no pause, because the ids are equal. It only delivers newIntent, as it does today, and the child stays resumed.

Here are the values in the new lines for the earlier example. With the host running, startActivity("a") leaves the set as {a}. startActivity("b") pauses "a" and leaves the set as {b}. dispatchPause then pauses "b", empties the set and sets paused to true. dispatchResume resumes "b" alone. startActivity("a") pauses "b", delivers newIntent to "a", resumes it and leaves the set as {a}. Finally, removeAllActivities stops and destroys "b" without a second pause, and pauses, stops and destroys "a".

A test for this should start two ids on a resumed host and check that only the second is resumed. It should then start the first id again and check that the first is resumed again, has received the new intent, and that the second is paused. Another test should pause the host, start a new id, check that the new child is not resumed, then resume the host and check that it is. A third should destroy the host after a switch and check that the onPause count of each child is one per real pause. Robolectric's shadow activity or a counting test activity can show these.

The only other change is two imports, HashSet and Set, for the new field. No public method changes signature, and getActivity, getCurrentActivity and getCurrentId behave as before.

@@ -1,10 +1,12 @@
 /*
  * Replaces LocalActivityManager under Robolectric so that embedded activities are really created.
  * Each id gets one ActivityController, built from the intent's component and driven through
- * create, start, postCreate and resume, and its window is returned to the caller. started keeps
- * the controllers in start order, and currentId names the one started last. The dispatch methods
- * pass pause, resume and stop on to that current child only. The paused flag makes a repeated
- * pause or resume take effect only once.
+ * create, start and postCreate, and resumed too unless the host is paused; its window is returned
+ * to the caller. started keeps the controllers in start order, and currentId names the one
+ * started last. Starting a different id pauses the child shown before and resumes the one now
+ * shown, as switching tabs does, so at most one child is resumed at a time. The dispatch methods
+ * pass pause, resume and stop on to that current child only. The resumed set makes a repeated
+ * pause or resume of a child take effect only once.
  */
 package net.ralrivia.wxqd.activity.host;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,12 +48,22 @@
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 	private String currentId;
 	/**
-	 * Starts false, because a child is already resumed when startActivity builds it.
+	 * Ids of the children that are resumed right now. Only the current child can be in it, because
+	 * starting another id pauses the child shown before.
+	 */
+	private final Set<String> resumed = new HashSet<String>();
+	/**
+	 * Whether the host is paused. Starts false, so a child startActivity builds is resumed at once.
 	 */
 	private boolean paused;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
+		if (currentId != null && !currentId.equals(id)) {
+			// Switching to another id, as a tab change does, pauses the child shown so far, so it
+			// does not stay resumed behind the one now shown.
+			pauseChild(currentId);
+		}
 		ActivityController<? extends Activity> controller = started.get(id);
 		if (controller == null) {
 			Class<? extends Activity> type;
@@ -63,17 +77,28 @@
 			controller = Robolectric.buildActivity(type, intent);
 			// The parent is read from the real manager's mParent field.
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
-			controller.create().start().postCreate(null).resume();
+			controller.create().start().postCreate(null);
+			if (!paused) {
+				// A child built while the host is paused stays paused, and the next resume of the
+				// host resumes it.
+				controller.resume();
+				resumed.add(id);
+			}
 			// mParent is set after the lifecycle calls, and getParent on the child then returns
 			// the host.
 			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
 			started.put(id, controller);
 		} else {
-			// Starting the same id again reuses the running child and hands it the intent as a new
+			// Starting the same id again reuses the child and hands it the intent as a new
 			// intent, instead of building a second activity.
 			controller.newIntent(intent);
 		}
 		currentId = id;
+		if (!paused) {
+			// A child brought back after another id was shown was paused by that switch, and is
+			// resumed here; a child that is still resumed is left as it is.
+			resumeChild(id);
+		}
 		// The child's window is handed back, as the platform does, for the host to show.
 		return controller.get().getWindow();
 	}
@@ -103,7 +128,12 @@
 			return null;
 		}
 		Window window = controller.get().getWindow();
-		controller.pause().stop().destroy();
+		// Only a child that is still resumed is paused first; a child that a switch or the host
+		// already paused is not paused a second time.
+		if (resumed.remove(id)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
 		return window;
 	}
 
@@ -118,27 +148,27 @@
 
 	@Implementation
 	protected void dispatchResume() {
-		// The current child is resumed only after a pause, so the first resume does nothing to a
-		// child startActivity has already resumed.
-		if (getCurrentActivity() != null && paused) {
-			started.get(currentId).resume();
+		// The current child is resumed only if it is not resumed already, so the first resume does
+		// nothing to a child startActivity has already resumed.
+		if (currentId != null) {
+			resumeChild(currentId);
 		}
 		paused = false;
 	}
 
 	@Implementation
 	protected void dispatchPause(boolean finishing) {
-		// Only the current child is paused, and only once until the next resume.
-		if (getCurrentActivity() != null && !paused) {
-			started.get(currentId).pause();
+		// Only the current child is paused, and only while it is resumed.
+		if (currentId != null) {
+			pauseChild(currentId);
 		}
 		paused = true;
 	}
 
 	@Implementation
 	protected void dispatchStop() {
-		// A stop follows only a pause, and the paused flag is left set so a later resume still
-		// reaches the child.
+		// A stop follows only a pause of the host, which took the child out of the resumed set,
+		// so a later resume still reaches the child.
 		if (getCurrentActivity() != null && paused) {
 			started.get(currentId).stop();
 		}
@@ -149,4 +179,26 @@
 		// Destroying the host destroys every child and clears currentId.
 		removeAllActivities();
 	}
+
+	/**
+	 * Pauses the child with the given id if it is resumed; a paused or destroyed child is left
+	 * alone.
+	 */
+	private void pauseChild(String id) {
+		if (resumed.remove(id)) {
+			started.get(id).pause();
+		}
+	}
+
+	/**
+	 * Resumes the child with the given id if it is started and not resumed yet.
+	 */
+	private void resumeChild(String id) {
+		ActivityController<? extends Activity> controller = started.get(id);
+		if (controller == null || resumed.contains(id)) {
+			return;
+		}
+		controller.resume();
+		resumed.add(id);
+	}
 }
